A QLT_DOCFLOW_TEXT key identifies the text of a link between two documents in one langu, but the key class treats its two doc keys as unrelated strings. Anyone who needs the document at the other end, the key for the opposite direction or for another langu, or wants to know whether two keys mean the same link, has to take the key apart and rebuild it by position, where a swap goes unnoticed. The key should answer these questions itself, for plain and wrapped doc keys and langu, never matching on null values. Existing behaviour must stay unchanged.

The class holds company, a from doc key, a to doc key and langu as strings, and what it offers around them is access to single values: a getter returns one, a setter replaces one. Yet the two doc keys are not independent. Together with company they describe a directed link, and langu only selects which text of that link is meant. Nothing in the present code expresses that, so every question about the link has to be worked out by whoever holds the key.

The comment on the four-string constructor already names the hazard: the arguments are stored in the order company, from key, to key, langu, and swapping two of them still compiles and yields a different key. Deriving one key from another is exactly the situation in which somebody passes two doc keys in an unusual order on purpose, and a reader cannot tell a deliberate swap from a mistake. The consequence is real, because the mapper's delete compares all four columns with the key's values, so a key with its ends exchanged by accident addresses another row or none.

Take a key with company "01", from "A100", to "B200" and langu "DE". Today, somebody who stands at "A100" and wants the other document has to compare "A100" with the from key, then with the to key, and pick the opposite getter. Somebody who wants the same text in "EN" has to pass three getters' values and the new langu back through the constructor, or call setLangu on the key in hand, which changes it for everyone else holding it.

With the new methods, that key gives "B200" for oppositeOf("A100"), "A100" for oppositeOf("B200") and null for oppositeOf("C300"). Calling reversed() yields a new key with "01", "B200", "A100", "DE", and forLangu("EN") yields "01", "A100", "B200", "EN". In both cases the key I started from still holds its four old values, since both methods only read the fields and hand them to the existing constructor. The positional order then has to be right in two places that sit next to the fields, not at each point of use.

I considered a step-by-step builder to tackle the constructor hazard head on. It would make the first construction clearer, but it would leave the other questions unanswered, and existing callers would keep using the constructors anyway. A separate helper class would be another choice, but it would have to go through the getters for facts that belong to the key. Putting the operations on the key itself is smaller, and leaves the constructors, getters and setters as they are.

Direction needs its own pair of questions, so leadsFrom and leadsTo compare a doc key with one end each, and oppositeOf is built on them. The file accepts doc keys both as String and as EFCDocKey, so these three take both forms, and forLangu likewise takes a String or an EFCString. As with the existing setter pairs, a bare null literal is ambiguous between the two overloads and does not compile without a cast; a typed null variable works.

Null deserves a deliberate rule, because a key can be partly filled. If a missing from key matched a null argument, oppositeOf would return the to key as though it had found something. I therefore let null match neither end, and a null wrapper behaves like a wrapper whose data is null. One ambiguity remains in oppositeOf: null also comes back when the given doc key is at one end and the other end has not been set. I accept that, because leadsFrom and leadsTo tell the two cases apart.

For forLangu the rule is different, because there null is a value to be stored and not one to be matched. A null argument gives a key whose langu is null, just as setLangu does with a null wrapper. Refusing it would be stricter than the rest of the class, and the constructor takes such a value without complaint.

sameLinkAs compares company and both ends and leaves langu out, so the "DE" and "EN" keys from the example are the same link. The reversed key is not, because direction is part of the link. It follows the same null rule: a key lacking company or either end is not the same link as anything, not even itself. That is why I keep it apart from any general notion of equality. The comparison is exact, so if doc keys can arrive with different padding or case, callers probably have to normalise them first.

A link from a document to itself needs a thought as well. With from and to both "A100", both direction checks are true, oppositeOf("A100") returns "A100", and reversed() carries the same four values as its source. None of this needs a special branch. I also keep the new names free of get and is prefixes, so that tools reading bean properties do not pick them up as additional columns.

Tests should pin down the example values for oppositeOf, reversed and forLangu, and check that the source key is unchanged after deriving from it. They should cover a doc key at neither end, a self link, null as a typed String and as a typed wrapper, and a partly filled key. For sameLinkAs I want one pair differing only in langu, one differing in company, one reversed, and a null argument. The descriptive comments need to mention the new role too, since they speak only of carried columns and accessors.

@@ -1,7 +1,8 @@
 /*
  * Carries only the four key columns of a QLT_DOCFLOW_TEXT row as plain strings: company, the from
  * and to doc keys and langu. It is built empty, from four strings or from EFC wrappers, and each
- * field has a getter plus setters for the plain and the wrapped form.
+ * field has a getter plus setters for the plain and the wrapped form. It also answers questions
+ * about the link between the two doc keys and derives the keys of related texts.
  */
 package de.elsator.dao.qlt;
 
@@ -10,7 +11,7 @@
 
 /**
  * Database table image: QLT_DOCFLOW_TEXT
- * Primary keys only
+ * Primary keys only: company and the two doc keys name a directed link, langu picks its text
  */
 public class DBQlt_docflow_textPk {
     private String company;
@@ -27,7 +28,8 @@
 
     /**
      * Arguments are stored as given in the order company, from key, to key, langu; since all four
-     * are String, swapping two of them still compiles and yields a different key.
+     * are String, swapping two of them still compiles and yields a different key. To get from one
+     * key to a related one, use reversed() or forLangu() instead.
      */
     public DBQlt_docflow_textPk(String i_company, String i_qltdockeyfrom, String i_qltdockeyto, String i_langu) {
         this.company = i_company;
@@ -71,6 +73,17 @@
         if (i_qltdockeyfrom != null) { setQltdockeyfrom(i_qltdockeyfrom.getData()); } else { this.qltdockeyfrom = null; }
     }
 
+    /**
+     * Tells whether the link starts at the given doc key. Null never matches, not even an unset end.
+     */
+    public boolean leadsFrom(String i_dockey) {
+        return i_dockey != null && i_dockey.equals(this.qltdockeyfrom);
+    }
+
+    public boolean leadsFrom(EFCDocKey i_dockey) {
+        return i_dockey != null && leadsFrom(i_dockey.getData());
+    }
+
     public String getQltdockeyto() {
         return this.qltdockeyto;
     }
@@ -81,6 +94,31 @@
 
     public void setQltdockeyto(EFCDocKey i_qltdockeyto) {
         if (i_qltdockeyto != null) { setQltdockeyto(i_qltdockeyto.getData()); } else { this.qltdockeyto = null; }
+    }
+
+    /**
+     * Tells whether the link ends at the given doc key. Null never matches, not even an unset end.
+     */
+    public boolean leadsTo(String i_dockey) {
+        return i_dockey != null && i_dockey.equals(this.qltdockeyto);
+    }
+
+    public boolean leadsTo(EFCDocKey i_dockey) {
+        return i_dockey != null && leadsTo(i_dockey.getData());
+    }
+
+    /**
+     * Returns the doc key at the other end of the link, or null when the given one is at neither
+     * end or the other end is not set.
+     */
+    public String oppositeOf(String i_dockey) {
+        if (leadsFrom(i_dockey)) { return this.qltdockeyto; }
+        if (leadsTo(i_dockey)) { return this.qltdockeyfrom; }
+        return null;
+    }
+
+    public String oppositeOf(EFCDocKey i_dockey) {
+        return i_dockey != null ? oppositeOf(i_dockey.getData()) : null;
     }
 
     public String getLangu() {
@@ -97,4 +135,31 @@
         if (i_langu != null) { setLangu(i_langu.getData()); } else { this.langu = null; }
     }
 
+    /**
+     * Builds the key of the same link's text in another langu; this key stays as it is.
+     */
+    public DBQlt_docflow_textPk forLangu(String i_langu) {
+        return new DBQlt_docflow_textPk(this.company, this.qltdockeyfrom, this.qltdockeyto, i_langu);
+    }
+
+    public DBQlt_docflow_textPk forLangu(EFCString i_langu) {
+        return forLangu(i_langu != null ? i_langu.getData() : null);
+    }
+
+    /**
+     * Builds the key of the opposite direction in the same langu; this key stays as it is.
+     */
+    public DBQlt_docflow_textPk reversed() {
+        return new DBQlt_docflow_textPk(this.company, this.qltdockeyto, this.qltdockeyfrom, this.langu);
+    }
+
+    /**
+     * Tells whether both keys name the same link in the same direction, whatever their langu. A key
+     * without company or without one of its ends names no link and never matches.
+     */
+    public boolean sameLinkAs(DBQlt_docflow_textPk i_other) {
+        return i_other != null && this.company != null && this.company.equals(i_other.company)
+                && i_other.leadsFrom(this.qltdockeyfrom) && i_other.leadsTo(this.qltdockeyto);
+    }
+
 }
